The club info screen always opens on the introduction. Nothing in the app can send a user straight to a club's big events, so they land on the wrong page and have to tap across. The choice is also forgotten: if the system recreates the screen while big events is showing, it comes back on the introduction.

Let a caller choose which of the two pages the screen opens on, and bring a recreated screen back on the page the user had open. Existing callers, who choose nothing, must still start on the introduction, and both pages must keep loading the same paths.

The screen has two pages behind two tabs, and the starting page is fixed in onAttachedToWindow, which calls onClick(leftTab). That is a simulated tap on the introduction, made every time the window is attached, whatever brought the screen up. The intent built by createIntent carries only param_clubId and param_clubname, so a caller has no way to express a preference, and onAttachedToWindow would have nothing to consult if one did.

The second half of the problem has the same root. The only trace of which page is open is the selected flag on the two TextViews, set inside onClick. No field holds it and these lines save nothing about it. onCreate receives savedInstanceState but, in the part that reads the incoming values, only passes it to the superclass. When the activity is rebuilt, the fixed tap runs again and the user is back on the introduction.

So what I need is one piece of state, the current tab, with three sources: the intent for a fresh start, the saved bundle for a recreated one, and a tap afterwards. Once that field exists, both requests come down to choosing its value in onCreate and having onAttachedToWindow act on it. Solving them separately would mean two mechanisms deciding the same thing, with a question of which wins.

I could keep the simulated tap and pass either leftTab or rightTab to onClick depending on the field. That works, but it keeps treating a view as the name of a page, and the field would have to be translated into a view just so onClick could translate it back. I prefer a private selectTab that takes the tab value, records it, marks the headers and loads the path. onClick then only turns the tapped view into a tab value, and the first load calls selectTab directly. The existing rule that anything other than leftTab means big events stays in onClick.

For callers, the tab becomes a fourth argument on a second form of createIntent, with two public int constants to pass. The three-argument form has to stay, because ClubFragment starts this screen through createIntent and the test for that fragment builds the activity from the intent it starts. It delegates with the introduction as the tab, so those calls compile and land where they do now. The intent gains one more extra, which is the only difference someone comparing extras would notice. An enum would read a little more strictly, but the other values here travel as plain extras, and an int goes into both an Intent and a Bundle without conversion.

The order of precedence in onCreate matters. The intent survives recreation, so if it were always read first, a screen opened on big events and then switched to the introduction would jump back to big events after a rebuild. The saved value therefore wins whenever there is a bundle, and the intent is read only when savedInstanceState is null. If a bundle somehow lacks the key, the fallback is the introduction, which is what a rebuilt screen shows today.

Timing works out without moving the first load. The choice is made in onCreate right after clubId is read, and the framework attaches the window later, so onAttachedToWindow finds both fields ready. Saving goes through onSaveInstanceState, which calls the superclass first so that whatever it stores is kept. Even if saving happened before the first load, the field would already hold the tab picked in onCreate, not a blank.

Take club id 7. Today any intent for it, fresh or after a rebuild, ends in loadUrl("/fansclub/introduce/index?fid=7") with the left tab selected. With the change, the three-argument call still gives exactly that. The four-argument call with the big-events constant loads "/fansclub/introduce/big_events?fid=7" with the right tab selected and no introduction load beforehand. If the user then taps the left tab and the screen is rebuilt, the bundle holds 0 and the introduction loads, although the intent still says 1.

An int argument can hold nonsense, so the meaning of other values has to be settled. selectTab compares only against the big-events constant, which means a tab of 5 selects the left header and loads the introduction. That matches the default and leaves no state where neither header is marked. I state this on the new createIntent so callers know what to expect. The header comment and the comment in onAttachedToWindow both say that the left tab comes first, so both need rewording.

Some things I leave alone on purpose. Only the tab is restored, not a scroll position or a link followed inside the page, since the request is about which page is open. Tapping the tab that is already selected still reloads it, as now. Retries go through ClubInfoRetryListener, which probably reloads by its own means; it is worth checking that it does not assume the introduction, but nothing it could call on this class changes its signature.

Tests should pin down four cases: the three-argument intent starts with the left tab selected; the big-events intent starts with the right tab selected; a screen switched to big events, saved and rebuilt comes back with the right tab selected; and one opened on big events, switched to the introduction and rebuilt stays on the introduction. The last two are the ones that would catch the intent being read ahead of the saved state. A fifth with an out-of-range tab can confirm the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's introduction and its big-events page in one WebView under a two-tab header.
- * onCreate builds the header, status view and loading dialog. onAttachedToWindow then selects the
- * left tab, and each tab click marks itself selected and loads its relative path with the club id.
+ * onCreate builds the header, status view and loading dialog, and picks the starting tab from the
+ * saved state or the intent. onAttachedToWindow then selects that tab, and each tab click marks
+ * itself selected and loads its relative path with the club id.
  * Retries go through ClubInfoRetryListener.
  */
 package com.lanrevia.fanszone.page.club;
@@ -23,6 +24,15 @@
 
 public class ClubInfoActivity extends BaseWebViewActivity implements View.OnClickListener {
 
+    /** The club's introduction, shown when no tab is asked for. */
+    public static final int TAB_INTRO = 0;
+
+    /** The club's big-events page. */
+    public static final int TAB_BIG_EVENTS = 1;
+
+    private static final String EXTRA_TAB = "param_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(id = R.id.left, listenClick = true)
     private TextView leftTab;
 
@@ -34,19 +44,30 @@
 
     private int clubId;
 
+    private int currentTab = TAB_INTRO;
+
     public static Intent createIntent(Context context, int clubId, String clubName) {
+        return createIntent(context, clubId, clubName, TAB_INTRO);
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_INTRO or TAB_BIG_EVENTS. Any other value opens
+     * the introduction.
+     */
+    public static Intent createIntent(Context context, int clubId, String clubName, int tab) {
         Intent intent = new Intent(context, ClubInfoActivity.class);
         intent.putExtra("param_clubId", clubId);
         intent.putExtra("param_clubname", clubName);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first page load starts here, once the window is attached, with the intro tab as the
-        // default.
-        onClick(leftTab);
+        // The first page load starts here, once the window is attached, with the tab that onCreate
+        // picked.
+        selectTab(currentTab);
     }
 
     @Override
@@ -57,14 +78,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v == leftTab) {
-            leftTab.setSelected(true);
-            rightTab.setSelected(false);
+        selectTab(v == leftTab ? TAB_INTRO : TAB_BIG_EVENTS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        // Every value other than TAB_BIG_EVENTS shows the introduction.
+        boolean bigEvents = tab == TAB_BIG_EVENTS;
+        leftTab.setSelected(!bigEvents);
+        rightTab.setSelected(bigEvents);
+        if (bigEvents) {
+            loadUrl("/fansclub/introduce/big_events?fid=" + clubId);
+        } else {
             loadUrl("/fansclub/introduce/index?fid=" + clubId);
-        } else {
-            leftTab.setSelected(false);
-            rightTab.setSelected(true);
-            loadUrl("/fansclub/introduce/big_events?fid=" + clubId);
         }
     }
 
@@ -73,6 +105,11 @@
         super.onCreate(savedInstanceState);
         // Without the extra, clubId is 0 and both paths carry fid=0.
         clubId = getIntent().getIntExtra("param_clubId", 0);
+        // A recreated screen returns to the tab that was open. The intent only decides the first
+        // start, or it would undo a later switch by the user.
+        currentTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO)
+                : savedInstanceState.getInt(STATE_TAB, TAB_INTRO);
         String clubName = getIntent().getStringExtra("param_clubname");
         getCustomActionBar().setTitle(clubName);
 
